The code that picks the fragment for each tab in the profit details pager is harder to follow than its two cases deserve. It starts from a null placeholder and has to cast before it can set the profit type. Make it read plainly, with every tab showing the same page as now.

getItem has only two outcomes. When position equals tabTitles.length-1 it builds a ProfitWithdrawFragment, and otherwise it builds a ProfitFragment and gives it the position as its profit type. The present lines hide that behind a BaseLazyFragment local that starts as null and is always overwritten. Because the local has the base type, the ProfitFragment branch has to cast it straight back to call setProfitType on an object it created one line earlier.

The null suggests a case where no fragment is chosen, and there is none, since the if and else cover every position. The cast is a check the compiler could do itself if the variable had the right type. I return the withdraw fragment directly from its branch and let the rest of the method work with a local declared as ProfitFragment. Keeping the shared variable and only dropping the null would still leave the cast. Configuring a separate ProfitFragment inside the else and then assigning it to the shared local would need two variables for one object.

With three titles, position 2 equals the last index, so both the present and the new lines give a new ProfitWithdrawFragment and never call setProfitType. Position 0 fails the comparison in both, and gives a ProfitFragment with type 0; position 1 gives one with type 1. The comparison itself stays as it is, so a longer title array would still put the withdraw page last.

The BaseLazyFragment import exists only for that local, so it goes too. The method still returns Fragment, so StoreProfitManagerActivity_, which extends this activity, needs no change. The comment now sits as two shorter remarks, one on when the adapter asks for a fragment and one on how the type follows the position. A test should pin down the fragment class for each position, and that the first two get types 0 and 1.

@@ -14,7 +14,6 @@
 
 import com.android.ui.viewpagerindicator.TabPageIndicator;
 import com.briletra.a.common.BaseActivity;
-import com.briletra.a.common.BaseLazyFragment;
 import com.briletra.a.common.Util;
 import com.briletra.a.jewelryfans.R;
 
@@ -89,17 +88,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
-			BaseLazyFragment fragment = null;
-			// For example, position 0 gives a ProfitFragment of type 0, position 1 one of type 1,
-			// and position 2 the withdraw fragment. FragmentPagerAdapter calls this only when the
-			// page has no fragment yet.
+			// FragmentPagerAdapter calls this only when the page has no fragment yet.
 			if (position == tabTitles.length-1) {
-				fragment = new ProfitWithdrawFragment();
-			} else {
-				fragment = new ProfitFragment();
-				((ProfitFragment)fragment).setProfitType(position);
+				return new ProfitWithdrawFragment();
 			}
+			// Every other tab uses its position as the profit type: 0 for the first, 1 for the
+			// second.
+			ProfitFragment fragment = new ProfitFragment();
+			fragment.setProfitType(position);
 			return fragment;
 		}
 	}
